The link card is not read-only in display mode. Only the role spinner is locked there: the comment and custom title fields stay editable, and the inverse switch stays visible and active for the seven types that allow it. Toggling that switch swaps the two persons of the native link even though the user never entered edit mode. Display mode should show the link without letting anything change it. It should also hide inputs that carry nothing, such as an empty comment, an empty custom title or the swap switch. Edit mode should keep offering every field that the selected type allows.

Right now the difference between the two modes is a single line. `prepareEditMode` enables `mSpinnerRole` and `prepareDisplayMode` disables it, and that is all. The header comment of the class says so openly. The other three inputs, `mComment`, `mOther` and `mSwitchInverse`, keep whatever enabled state they started with. Nothing in the class ever changes that state, so they are always usable.

The switch is where this becomes more than cosmetic. `dataToViews` installs an `OnCheckedChangeListener` that calls `SwapIndis()` on the native link on every toggle, whatever the value of `isChecked`. The spinner listener shows the switch whenever `shouldBeVisible(R.id.person_link_inverse, ...)` is true. That depends only on the type (eliAIEUL, eliONCLE and the other five) and never on the mode. In display mode a user looking at an uncle link sees an active switch. One tap rewrites origin and destination in the in-memory `HLibLienIndividu`, with no edit session to confirm or cancel it. The text fields are less harmful, because `viewsToData` copies them back and it probably runs only on the edit path. Still, letting someone type into a card that claims to be read-only is misleading.

Visibility is also split across two places with different rules. The last line of `dataToViews` sets `mOther` to VISIBLE in edit mode and GONE otherwise, regardless of type. The spinner listener later overrides that with the type rule, so the result depends on which one runs last. The selection callback is delivered after `setSelection`, so in practice the type rule usually wins. In display mode that means an eliAUTRE link with an empty title still shows an empty custom field. The comment field is always shown, even empty, in a mode where it cannot be filled in.

I want one place that decides what each input shows and whether it accepts input. Every caller should go through it: the two prepare methods, `dataToViews`, and the spinner listener. I'm splitting this into two concerns. The first is locking, which enables or disables the spinner, both text inputs and the switch together. The second is visibility, which takes a type and an editable flag. The prepare methods call a small `applyMode(boolean)` that does both.

I pass the mode into the visibility helper instead of calling `isEditMode()` inside it. The prepare methods already know which mode they are preparing, and I don't want to depend on whether the base class updates its mode flag before or after calling them. The other callers, `dataToViews` and the listener, already consult `isEditMode()` and simply pass that along.

The visibility rule is this. `mOther` is visible when `shouldBeVisible(R.id.person_link_other, type)` is true, which only happens for eliAUTRE. In display mode it additionally needs some text. `mSwitchInverse` is visible only in edit mode, and then only for the seven types that `shouldBeVisible` accepts; swapping persons is an edit, and a switch that is always checked carries no information on a read-only card. `mComment` is visible in edit mode, and in display mode only when it holds text. I reuse `shouldBeVisible` unchanged, so its two-pass logic and its javadoc stay true. For the emptiness checks I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The getters already feed the native setters and probably return a String, which that method accepts.

For the prepare methods I need the current type without touching the link, since they may run before any data has been bound. I read it from `mSpinnerRole.getSelectedItem()` and check it with `instanceof EHLibTypeLienIndividu`. Before `dataToViews` has set an adapter, this returns null. A null type makes the helper hide the custom field and the switch, and never reaches the enum switches in `shouldBeVisible`, which would throw on null. Once `dataToViews` runs, it refreshes everything again, so that early pass is harmless.

Inside `dataToViews`, the mode-only line at the end becomes a call to the visibility helper with `getPersonLink().getHLibLienIndividu().GetTypeLienIndividu()` and `isEditMode()`. By that point `mComment` and `mOther` already hold their texts, so the emptiness checks see real values. I also lock or unlock the inputs there according to `isEditMode()`. That way the outcome does not depend on whether the base class prepares the mode before or after binding data. Setting the enabled state twice is idempotent, so calling it from both places costs nothing.

In the spinner listener, the two visibility lines collapse into one call with `adapter.getItem(position)` and `isEditMode()`. The earlier part of the listener stays as it is: writing the type into the native link, clearing the title for eliAUTRE in edit mode, and refreshing the adapter. The comment that talked about "the seven types" moves into the helper, where the switch rule now lives.

Here is a concrete example: an eliONCLE link with an empty comment, shown in display mode. Today the spinner is disabled. The comment field is visible and editable but empty. `mOther` ends up GONE after the listener runs. The switch is visible and enabled, and one tap swaps the persons in the native object. With the new rules, all four inputs are disabled, the switch is GONE, `mOther` is GONE and the comment is GONE, so only the person view and the locked role remain.

A second example: an eliAUTRE link whose title is "Parrain", in edit mode. Today `mOther` is visible and editable and the switch is GONE, since eliAUTRE is not among the seven types. With the change the result is the same: `mOther` is visible and enabled, and the switch is hidden. Edit mode keeps its current behaviour for all types. The one exception is that the comment field's visibility is now set explicitly to VISIBLE, where before it was never touched.

One point still has to be checked. `ClearableTextInput` is a custom view, and calling `setEnabled` on it uses the plain `View` method. If it is a layout wrapping an inner text field, it probably needs to forward the enabled state to that child. If it doesn't, the field would look locked but still accept text. Visibility is not affected either way, because the class already relies on `setVisibility` for it. The switch, by contrast, is a real `SwitchCompat`, so disabling it reliably blocks user toggles. That is the part that actually protects the native link.

What I am deliberately not changing: the switch listener still swaps on every change once installed, and `dataToViews` still initialises the switch to checked before adding the listener. `viewsToData`, `isDataValid` and `save` keep their logic. Callers construct the fragment through `newInstance` with the class token, and nothing about construction changes. The class header comment, which currently says the modes differ only in the spinner, has to be rewritten to describe the new behaviour.

A test should pin down a few things. In display mode, every input reports `isEnabled()` false, and the switch is GONE for an eliONCLE link. An empty comment and an empty eliAUTRE title are GONE in display mode but VISIBLE in edit mode. Selecting eliHERITIER in edit mode shows the switch, and selecting eliAUTRE hides it and shows `mOther`. Calling `prepareDisplayMode` before `dataToViews` must not throw, and after both have run, the visibility must match the stored type.

@@ -4,7 +4,9 @@
  * dataToViews fills the views from getPersonLink() and installs listeners that write type changes
  * and swaps straight into the native link object. viewsToData later copies the comment and title
  * back, isDataValid checks only the type, and save persists the native link after the base save.
- * Edit and display mode differ here only in whether the spinner is enabled.
+ * In display mode every input is locked, the inverse switch is hidden, and the comment and custom
+ * title are shown only when they hold text. Edit mode unlocks the inputs and shows the fields that
+ * the selected type allows.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,15 @@
 
 	@Override
 	protected void prepareEditMode() {
-		// Only the spinner changes with the mode; the text fields and switch keep whatever state
-		// they have.
-		mSpinnerRole.setEnabled(true);
+		// Every input is unlocked and the fields follow the selected type.
+		applyMode(true);
 	}
 
 	@Override
 	protected void prepareDisplayMode() {
-		mSpinnerRole.setEnabled(false);
+		// Every input is locked so that no toggle or keystroke can reach the native link outside
+		// edit mode.
+		applyMode(false);
 	}
 
 	@Override
@@ -89,10 +93,9 @@
 				// The adapter gets the updated link so its entries reflect the new type and
 				// direction.
 				adapter.setNewPersonLink(getPersonLink());
-				// set other layout visibility if necessary
-				mOther.setVisibility(shouldBeVisible(R.id.person_link_other, adapter.getItem(position)) ? View.VISIBLE : View.GONE);
-				// The inverse switch is shown only for the seven types listed in shouldBeVisible.
-				mSwitchInverse.setVisibility(shouldBeVisible(R.id.person_link_inverse, adapter.getItem(position)) ? View.VISIBLE : View.GONE);
+				// The custom field, the inverse switch and the comment follow the new type and the
+				// current mode.
+				updateVisibility(adapter.getItem(position), isEditMode());
 			}
 
 			@Override
@@ -125,9 +128,12 @@
 		mPersonView.setPerson(linkPerson);
 		mComment.setText(getPersonLink().getComment());
 		mOther.setText(getPersonLink().getHLibLienIndividu().GetTitre());
-		// This visibility depends only on the mode; the spinner listener resets it by type
-		// whenever a selection is delivered.
-		mOther.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+		// The inputs follow the mode here as well, in case the mode was prepared before the data.
+		setInputsEnabled(isEditMode());
+		// The texts are in place now, so visibility can take the stored type, the mode and the
+		// texts into account; the spinner listener applies the same rule when a selection is
+		// delivered.
+		updateVisibility(getPersonLink().getHLibLienIndividu().GetTypeLienIndividu(), isEditMode());
 	}
 
 	@Override
@@ -164,6 +170,59 @@
 	@Override
 	public void onInfosLess() {
 
+	}
+
+	/**
+	 * Locks or unlocks every input of the card and refreshes what is shown for the mode. The type
+	 * is read from the spinner, so before dataToViews has set its adapter the type-dependent
+	 * views stay hidden until the data is bound.
+	 */
+	private void applyMode(boolean editable) {
+		setInputsEnabled(editable);
+		updateVisibility(getSelectedType(), editable);
+	}
+
+	/**
+	 * Enables or disables all inputs together, so that display mode cannot change the type, the
+	 * texts or the direction of the link.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mSpinnerRole.setEnabled(enabled);
+		mComment.setEnabled(enabled);
+		mOther.setEnabled(enabled);
+		mSwitchInverse.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the type currently selected in the spinner, or null when no adapter or selection
+	 * is present yet.
+	 */
+	@Nullable
+	private EHLibTypeLienIndividu getSelectedType() {
+		Object selected = mSpinnerRole.getSelectedItem();
+		return selected instanceof EHLibTypeLienIndividu ? (EHLibTypeLienIndividu) selected : null;
+	}
+
+	/**
+	 * Shows or hides the custom title, the inverse switch and the comment for the given type and
+	 * mode. A null type hides both type-dependent views.
+	 */
+	private void updateVisibility(@Nullable EHLibTypeLienIndividu type, boolean editable) {
+		// The custom title is offered only for eliAUTRE, and in display mode only when it holds
+		// text.
+		boolean showOther = type != null
+				&& shouldBeVisible(R.id.person_link_other, type)
+				&& (editable || !TextUtils.isEmpty(mOther.getText()));
+		mOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+		// Swapping the persons is an edit, so the switch exists only in edit mode and only for the
+		// seven types listed in shouldBeVisible.
+		boolean showInverse = editable
+				&& type != null
+				&& shouldBeVisible(R.id.person_link_inverse, type);
+		mSwitchInverse.setVisibility(showInverse ? View.VISIBLE : View.GONE);
+		// An empty comment is only shown when it can be filled in.
+		boolean showComment = editable || !TextUtils.isEmpty(mComment.getText());
+		mComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
 	}
 
 	/**
